The snatch tip only works when the translated text names the player before the coin count. If a translation puts the coins first, or lacks one of the two numbered placeholders, the highlight positions are wrong and setting them can throw instead of showing the tip. A missing name also crashes it, and shortening a long name can cut an emoji in half and leave a broken character. The tip should appear in all these cases, with name and coins highlighted wherever they really stand, and a missing name left blank. Tips that display properly today must look the same.

The snatch tip is one sentence with two coloured parts, the name and the coin count. The present code takes the raw template, finds "%1$s" and "%2$s" in it, and turns those positions into span offsets for the formatted text. The name is assumed to start exactly where its placeholder stands, and the coin offset is corrected by the name's length minus 4. The comment beside it admits that this only lines up when the name placeholder comes first. That is a condition on every translation, and nothing in the code enforces it.

With the template "%1$s won %2$s", the name "Bob" and the coin count 50, the arithmetic is right: the name covers 0 to 3, the coins cover 8 to 10, and the text is "Bob won 50". With the template "%2$s coins for %1$s" it breaks. The name placeholder stands at 15, so the present lines ask for a span from 15 to 18, while "50 coins for Bob" has only 16 characters. SpannableString rejects that range with an IndexOutOfBoundsException. The coin offset would be no better, since 0 plus 3 minus 4 is -1.

A missing placeholder fails in the same way. indexOf returns -1, and -1 goes straight into setSpan as the name's start. The template is read through a helper whose name says it can return an empty string, so this is not purely theoretical. An escaped percent sign is a quieter variant: "%%" takes two characters in the template and one in the output, so a placeholder after it is placed one character too far right.

The name has two edge cases of its own. The shortening step checks for null, but the offset code then calls name.length() regardless, so the check only postpones the NullPointerException. The cut itself is made at a fixed char index. For "Player" followed by an emoji stored as two chars and then "xy", substring(0, 7) keeps "Player" and only the first half of the emoji, which is then drawn as a broken glyph before the dots.

I fix the offsets by asking what the text in front of a placeholder turns into once it is formatted. I take the template up to the placeholder, collapse "%%" to "%", put in the other value wherever its placeholder occurs, and use the resulting length as the start. This does not care about order. For the reversed template, the name's prefix becomes "50 coins for ", which is 13 characters, so the name covers 13 to 16. The coin prefix is empty, so the coins cover 0 to 2. For the usual template the results remain 0 to 3 and 8 to 10.

The order of the two replacements matters. The percent escape has to be collapsed before the value goes in, because a player's name may itself contain "%%", and those characters appear in the output unchanged. Doing it the other way round would shrink the name in my calculation and move the coin highlight to the left.

I considered searching the finished text for the name and the number, which looks simpler. It picks the wrong place as soon as a value also occurs elsewhere: a player called "50" who wins 50 coins, or a name that matches a word of the sentence. Formatting the prefix with String.format would also give the length, but it can throw on a malformed template, and I do not want the highlighting step to bring in another way to fail. Plain replacement cannot throw here.

As a last safeguard, the span is set only when the finished text really holds the value at the computed start. If a translation uses a form I do not account for, such as plain "%s" or a width specifier, that part is left uncoloured and the tip is still shown. A highlight is decoration, so losing it is much better than losing the message or the screen. The check also guarantees that the end offset lies inside the text.

For the name, I keep the existing rule as it is: up to 8 characters stay whole, and longer names become their first 7 plus three dots. Only when the cut would fall between the two halves of a surrogate pair do I step back one char, so the example above becomes "Player...". I decide against counting code points instead, because that would change the length of names that are shortened cleanly today. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character.

A null name becomes an empty string. Passing null on to the formatter would print the word "null" in the middle of the sentence, which is worse than a gap. With an empty value there is nothing to colour, so the highlighter skips it, and the coin offset comes out right because the name contributes no characters. I state this in the description of shiftTipsAndShow, since that is the method the game room calls, with a text and a number, and its signature stays as it is.

Both parts go through one private method, called twice with the roles swapped, so the name and the coins cannot follow different rules. The colour and the exclusive span flag are the ones used now. The coin count is turned into text once, and the same string serves for formatting and for locating, so a negative or very large number needs no special care.

A test should pin the span ranges for both placeholder orders with "Bob" and 50, a template without "%2$s" that still produces a tip with only the name coloured, and one with "%%" ahead of a placeholder. For names I want lengths of 8 and 9, null, and an emoji sitting across the cut. The ordinary template belongs there too, because it shows that tips which are right today keep their exact text and colouring. Since the template comes from a resource, such a test probably needs a locale-specific string or a direct check of the private methods.

@@ -3,7 +3,8 @@
  * passes in, and scheduling animators or delayed runnables that later remove it again, so each
  * effect removes its own view. Snatch tips stack as a column: shiftTipsAndShow slides the current
  * tips up one slot before showSnatchTip adds the new one, and each tip fades and removes itself
- * after five seconds. The two kick-out effects differ only in their layout and in the direction
+ * after five seconds. The name and coin count in a tip are highlighted wherever the translated
+ * text puts them. The two kick-out effects differ only in their layout and in the direction
  * the avatar flies. The virus-add and miss marks are placed at a tap point, with margins mirrored
  * for right-to-left layouts. All methods touch views, so they must run on the UI thread.
  */
@@ -54,14 +55,8 @@
 public class GameEffectUtils {
     //显示抢灯的聊天tips
     public static void showSnatchTip(final Activity activity, final ViewGroup viewGroup, String name, int coin) {
-        // Names longer than 8 characters become their first 7 plus "...", so a 12-character name
-        // becomes 10 characters; the highlight offsets below use the length of this shortened
-        // string.
-        if (ObjectUtils.isNotNull(name)) {
-            if (name.length() > 8) {
-                name = name.substring(0, 7) + "...";
-            }
-        }
+        // Both the text and the highlight offsets below use this shortened, never-null name.
+        name = shortenTipName(name);
         // Inflated with no parent, so the layout root must be a TextView, and it gets the
         // container's default layout params when it is added at the end.
         final TextView tips = (TextView) activity.getLayoutInflater().inflate(R.layout.item_snatch_lantern, null);
@@ -74,26 +69,13 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) tips.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         String string_snatch_virus_tips = ResUtils.getStringOrEmpty(R.string.string_snatch_virus_tips);
-        // Span offsets are worked out on the unformatted template: the name starts where "%1$s"
-        // stood and runs for the name's length. This only lines up when "%1$s" comes before "%2$s"
-        // in the string resource.
-        int sendGirftIndex = string_snatch_virus_tips.indexOf("%1$s");
-        int sendGirftIndexEnd = sendGirftIndex + name.length();
-
-        // the first placeholder "%1$s" (4 chars) is replaced by the name, which shifts the second one
-        int sendGiftCountIndex = string_snatch_virus_tips.indexOf("%2$s") + name.length() - 4;
-        // Example: template "%1$s won %2$s" with name "Bob" and coin 50 gives the name span 0 to 3
-        // and a coin span from 9 + 3 - 4 = 8 to 10 (end exclusive), which matches "50" in "Bob won
-        // 50".
-        int sendGiftCountIndexEnd = sendGiftCountIndex + ("" + coin).length();
-
-
-        String tipString = ResUtils.getFormattedString(R.string.string_snatch_virus_tips, name, "" + coin);
+        String coinText = "" + coin;
+        String tipString = ResUtils.getFormattedString(R.string.string_snatch_virus_tips, name, coinText);
         SpannableString msp = new SpannableString(tipString);
-        // The name and the coin count get the same highlight colour; both end indices are
-        // exclusive.
-        msp.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorFFFB0D)), sendGirftIndex, sendGirftIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorFFFB0D)), sendGiftCountIndex, sendGiftCountIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name and the coin count get the same highlight colour; a translation may name them
+        // in either order.
+        highlightTipValue(msp, string_snatch_virus_tips, "%1$s", name, "%2$s", coinText);
+        highlightTipValue(msp, string_snatch_virus_tips, "%2$s", coinText, "%1$s", name);
         tips.setText(msp);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tips, "alpha", 1f, 0f);
@@ -137,7 +119,8 @@
 
     /**
      * Makes room for a new snatch tip by sliding each current child of the container up one 18 dp
-     * slot, then shows the new tip at the bottom; an empty container gets the tip directly.
+     * slot, then shows the new tip at the bottom; an empty container gets the tip directly. A null
+     * name is shown as a blank in the tip.
      */
     public static void shiftTipsAndShow(final Activity activity, final ViewGroup viewGroup, String name, int coin) {
 
@@ -207,6 +190,47 @@
         }
     }
 
+    /**
+     * Names longer than 8 characters become their first 7 plus "..."; a null name becomes an
+     * empty string.
+     */
+    private static String shortenTipName(String name) {
+        if (!ObjectUtils.isNotNull(name)) {
+            return "";
+        }
+        if (name.length() <= 8) {
+            return name;
+        }
+        int end = 7;
+        // An emoji can take two chars; when the cut falls between them, the whole emoji is dropped.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Colours the value that replaced the placeholder in the formatted tip. Nothing is coloured
+     * when the template lacks the placeholder or the value is not found at the expected position.
+     */
+    private static void highlightTipValue(SpannableString tip, String template, String placeholder, String value, String otherPlaceholder, String otherValue) {
+        int index = template.indexOf(placeholder);
+        if (index < 0 || value.length() == 0) {
+            return;
+        }
+        // The value starts where the formatted text before its placeholder ends. "%%" is collapsed
+        // first, so that a "%%" inside the other value is left alone.
+        // Example: "%2$s coins for %1$s" with "Bob" and 50 gives the name span 13 to 16.
+        int start = template.substring(0, index)
+                .replace("%%", "%")
+                .replace(otherPlaceholder, otherValue)
+                .length();
+        if (!tip.toString().startsWith(value, start)) {
+            return;
+        }
+        tip.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorFFFB0D)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Plays the kick-out overlay for left-to-right layouts: the Lottie clip runs once, and its
